The camera helpers for the underground map can only clamp the camera centre hard into its envelope. A pan that reaches an edge stops dead at that line, even though an edge spring already exists to bring the camera back once it is let go. Users should instead feel the edge: the map should stretch a little past the envelope with growing resistance and never more than a small, bounded distance, while the existing hard clamp stays exactly as it is for every current caller. The distance should be tunable as a share of the envelope's size.

Today the only way to keep the centre inside a CameraCenterEnvelope is C(state, envelope). It runs latitude through E(value, south, north) and longitude through E(value, west, east). E is a plain Math.max/Math.min clamp, so any point past an edge lands exactly on that edge. C returns a Clamp whose c and clamped are the same state, with changed set when either axis moved. The callers use it both to cut a proposed pan back into bounds and to check whether the camera sits at an edge by comparing centres with B.

The gap is that there is no middle ground between "inside" and "pinned to the edge". The file already has a critically damped spring, I, stepped with SPRING_STIFFNESS and SPRING_DAMPING, and a settle test, D. Those exist to pull a camera back to a target, which only makes sense if the camera is allowed to be somewhere other than the target. With only a hard clamp, a drag has nowhere to overshoot to, so the spring can only ever work with what the hard clamp leaves it. What is missing is an elastic clamp that lets the centre go past an edge under resistance and caps how far.

I want the curve to track the finger one-for-one right at the edge and to flatten towards a fixed limit. For an overshoot d past an edge and a limit L, the centre lands L·d/(d+L) beyond that edge. Its slope at d = 0 is 1, so there is no jolt when the edge is crossed, and as d grows it approaches L without reaching it. I put this in a scalar helper, rubberBand(value, lo, hi, limit), next to E, and handle the upper and lower edge separately so each side compresses towards its own bound. Inside lo..hi the value comes back untouched.

For the camera I add an overload C(state, envelope, fraction) beside the existing C. Each axis gets a limit of fraction times that axis's span, north minus south for latitude and east minus west for longitude, so tall and wide envelopes stretch in proportion. It builds its result the same way the hard clamp does, with the same early return of the unchanged state and the same copy call, so a caller can switch between the two without handling the result differently. I also add RUBBER_BAND_FRACTION = 0.15 as a sensible default next to the spring constants, and I update the class comment, which lists the camera maths, to say that the envelope clamp can be hard or elastic.

I keep the two-argument C as it is instead of routing it through the new code with a fraction of 0. Its results, its use of E and its changed flag must stay exactly what callers get today. The pan code, the edge check and the reconciliation all rest on it. Adding a parameter to E would also have touched the general-purpose clamp that the two-argument C calls.

Edge cases sit in rubberBand. A limit that is not strictly positive, whether zero, negative or NaN, falls back to E, so a fraction of 0 gives exactly the hard clamp's values. This also makes a degenerate envelope with a negative span behave like the hard clamp rather than push the centre the wrong way. An infinite limit returns the value unchanged, which avoids the infinity-over-infinity NaN the formula would otherwise give. The changed flag uses exact equality, so a centre inside the envelope reports false with either overload.

A worked example uses an envelope with south 0 and north 10 and a fraction of 0.15, so the latitude limit is 1.5. A proposed latitude of 12 is clamped to 10 by the present code. Under the elastic clamp d is 2 and the result is 10 + 1.5·2/3.5 ≈ 10.857. A latitude of 10.1 gives 10 + 0.15/1.6 = 10.09375, nearly the full 0.1 because it is close to the edge. An extreme drag to 100 gives 10 + 1.5·90/91.5 ≈ 11.475, still under 11.5. A latitude of 5 comes back as 5 with changed false.

A test should pin these values. It should also check symmetry at the lower edge, where latitude −2 gives about −0.857, and that fraction 0 and NaN match the two-argument C exactly. It should cover an infinite fraction leaving the centre untouched, and that the result never exceeds edge plus limit. Wiring the pan handler to use the elastic overload while dragging is probably a separate step in the camera callback code. Its spring already targets the hard-clamped centre, so the release path should need no change.

@@ -11,14 +11,16 @@
 
 /**
  * Several classes merged under one name: androidx.viewbinding.ViewBindings (u), and the app's own
- * camera maths for the underground map (longitude unwrap, envelope clamp, camera comparison,
- * edge spring).
+ * camera maths for the underground map (longitude unwrap, envelope clamp hard or with rubber-band
+ * resistance, camera comparison, edge spring).
  */
 public class d_2 {
     /** Spring stiffness (1/s^2) of the edge spring. */
     static final double SPRING_STIFFNESS = 180.0;
     /** Critical damping for that stiffness, so the spring returns without oscillating. */
     static final double SPRING_DAMPING = 2.0 * Math.sqrt(SPRING_STIFFNESS);
+    /** Furthest the centre may be dragged past an edge, as a fraction of the envelope's span on that axis. */
+    static final double RUBBER_BAND_FRACTION = 0.15;
 
     /** ViewBindings.findChildViewById. */
     public static View u(View rootView, int id) {
@@ -54,6 +56,18 @@
         return new Clamp(osrsCameraState.copy(state, lat, lng, 0.0, 28), true);
     }
 
+    /**
+     * The camera with its centre held to the envelope with rubber-band resistance: inside the envelope nothing
+     * moves, past an edge the overshoot is compressed so it never reaches fraction of the envelope's span on
+     * that axis. A fraction of 0 (or negative, or NaN) gives the same centre as the hard clamp above.
+     */
+    public static Clamp C(osrsCameraState state, CameraCenterEnvelope envelope, double fraction) {
+        double lat = rubberBand(state.latitude, envelope.south, envelope.north, fraction * (envelope.north - envelope.south));
+        double lng = rubberBand(state.longitude, envelope.west, envelope.east, fraction * (envelope.east - envelope.west));
+        if (lat == state.latitude && lng == state.longitude) return new Clamp(state, false);
+        return new Clamp(osrsCameraState.copy(state, lat, lng, 0.0, 28), true);
+    }
+
     /** True when both cameras have the same centre, zoom, bearing and tilt (within 1e-9). */
     public static boolean A(osrsCameraState a, osrsCameraState b) {
         return B(a, b) && Math.abs(a.zoom - b.zoom) <= 1e-9 && Math.abs(a.bearing - b.bearing) <= 1e-9 && Math.abs(a.tilt - b.tilt) <= 1e-9;
@@ -67,6 +81,24 @@
     /** value clamped to lo..hi. */
     public static double E(double value, double lo, double hi) {
         return Math.max(lo, Math.min(hi, value));
+    }
+
+    /**
+     * value held to lo..hi with rubber-band resistance: unchanged inside, and d past an edge it lands
+     * limit * d / (d + limit) past that edge. A limit that is not positive clamps hard; an infinite one leaves value.
+     */
+    public static double rubberBand(double value, double lo, double hi, double limit) {
+        if (!(limit > 0.0)) return E(value, lo, hi);
+        if (Double.isInfinite(limit)) return value;
+        if (value > hi) {
+            double d = value - hi;
+            return hi + limit * d / (d + limit);
+        }
+        if (value < lo) {
+            double d = lo - value;
+            return lo - limit * d / (d + limit);
+        }
+        return value;
     }
 
     /** One step of dt seconds of a critically damped spring pulling the state towards target. */
